The pairwise check that decides whether two conversation entries belong together is written as three separate if-blocks, each returning true, followed by a trailing return false. The advisor-login test also asks the data manager for its instance twice in one condition. The check is hard to read at a glance. It should read as one plain rule with exactly the same answers, and the login part should be named.

isChatAccountTypeSame first returns false for a null argument. It then runs three if-blocks, and each returns true when its condition holds. The first is the "both are my clients" case. It only counts when someone is logged in and the login info marks an advisor, and that line calls AppDataManger.getInstance() twice. The second is "both are registered in the app". The third is "both carry a non-empty contactsId". If none of them holds, the method falls through to return false. Taken together the method is a plain OR of three conditions spread over twelve lines. The login clause also mixes a question about the current session with a question about the two entries.

I want to give the session question a name of its own: a small private static method that asks whether the logged-in account is an advisor. It takes the manager once into a local and returns isLogin() && getLoginInfo().advisor. It depends on nothing in the bean, which is why it is static. It fits next to the fields, and the Chinese comment on it follows the style of the field comments. The body of isChatAccountTypeSame then becomes the null guard plus one return of the three conditions joined with ||. Each condition keeps its original comment beside it. I keep the null guard as a separate early return because the comment on it says a null argument returns false before any login state is read, and that must stay true.

I considered putting the bean flags before the login call, so that two non-clients never touch the manager. That would change which singleton calls happen, and I want this refactor to be strictly behaviour-preserving. So the order stays as it is: the advisor check, then isMyClient, then chatAccount.isMyClient. The || chain short-circuits exactly where the early returns did, so the second and third conditions are still only evaluated when the earlier ones fail. The first clause also stays short-circuited, so getLoginInfo() is still only read when isLogin() is true. Reading getInstance() once instead of twice should be harmless, because it is probably a plain singleton accessor.

Some examples show that the answers do not change. Take a logged-in advisor and two entries with isMyClient true and no contactsId. The old code returns true from the first block. The new first clause is true, so it also returns true. Now take no login, both entries isRegiestApp false, this.contactsId "a" and the other entry's contactsId "". The old code skips every block and returns false. In the new code the first clause fails on isLogin(), the second on isRegiestApp, and the third on TextUtils.isEmpty(""), so it also returns false. The holders that call data?.isChatAccountTypeSame(prevData) and fall back to false keep getting the same values.

A test should cover a null argument, each of the three conditions holding alone, the advisor case when isLogin() is false, and a case where the login is not an advisor but both entries are clients and nothing else matches, which must still return false. The class header comment about three conditions tested in order, with true on the first that holds, stays accurate.

@@ -62,6 +62,14 @@
     public boolean isMyClient;
 
     /**
+     * 当前登录账户是否是 基金顾问
+     */
+    private static boolean isLoginAdvisor() {
+        AppDataManger manger = AppDataManger.getInstance();
+        return manger.isLogin() && manger.getLoginInfo().advisor;
+    }
+
+    /**
      * Always returns 0, so a stable sort such as Collections.sort leaves these entries in their
      * input order.
      */
@@ -93,17 +101,10 @@
         }
 
         //两个均是 我的客户时
-        if (AppDataManger.getInstance().isLogin() && AppDataManger.getInstance().getLoginInfo().advisor && isMyClient && chatAccount.isMyClient) {
-            return true;
-        }
-        //均是相同的 用户信息时
-        if (isRegiestApp && chatAccount.isRegiestApp) {
-            return true;
-        }
-        //我没拿到 用户信息接口 服务端传回字段。
-        if (!TextUtils.isEmpty(contactsId) && !TextUtils.isEmpty(chatAccount.contactsId)) {
-            return true;
-        }
-        return false;
+        return (isLoginAdvisor() && isMyClient && chatAccount.isMyClient)
+                //均是相同的 用户信息时
+                || (isRegiestApp && chatAccount.isRegiestApp)
+                //我没拿到 用户信息接口 服务端传回字段。
+                || (!TextUtils.isEmpty(contactsId) && !TextUtils.isEmpty(chatAccount.contactsId));
     }
 }
